Tapping the withdrawal button on the profile screen sends the withdrawal request straight away. There is no chance to back out of an accidental tap, and the user is never told how much is about to be withdrawn. Withdrawing money is not something that should happen on a stray touch. Before anything is sent, the screen should ask the user to confirm and show the balance that will be withdrawn. If the profile has not loaded yet, it should still ask, without an amount. Cancelling must send nothing and leave the button as it was.

Today the click listener on takeMoneyButton calls requestTakeMoney(takeMoneyButton) directly. That method disables the button, posts the session id to the take_money endpoint on a worker thread, toasts the server's retMsg, re-enables the button and reloads the profile. Nothing stands between the tap and the request. One touch, perhaps meant for a neighbouring button, starts a real withdrawal. The only feedback is a toast that arrives after the fact.

The missing piece is a confirmation step in the UI, and it belongs in the click listener rather than inside requestTakeMoney. requestTakeMoney is public, and a test drives it directly by passing the button it finds under btnTakeMoney. If it began to show a dialog, that test would stop posting anything and would wait on a dialog nobody answers. Keeping the method as the "really do it" path and putting the question in front of it at the only UI entry point leaves every current caller unchanged.

To show an amount, the screen has to remember the balance it last displayed. loadProfile already works it out: it takes userInfo.getRemainFee(), widens it to double, divides by 100 and passes the result to AppConfig.formatPrice for remainFeeView. I will keep that same double in a new field, set right after the division. The dialog can then format it with the same AppConfig.formatPrice call, and the amount in the dialog will match the figure on screen. I store the already-divided double rather than the raw getRemainFee() value. That way I don't depend on the getter's exact numeric type, and I don't repeat the hundredths conversion.

The field cannot simply be named remainFee, because loadProfile has a local double remainFee that would shadow it and make the assignment confusing. I will name it lastRemainFee and give it the boxed Double type so it starts as null. The takeMoneyButton is probably enabled by the layout before the first profile response arrives. A primitive default of 0 would then produce a dialog asking to withdraw a formatted zero, which is misleading. With null, the dialog falls back to a plain "确认提现吗？" when no profile has been applied yet. Once a successful load has run, it shows "确认提现 " plus the formatted amount plus " 吗？".

For the dialog I will use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the compat dialog matches the theme. The positive button's DialogInterface.OnClickListener calls requestTakeMoney(takeMoneyButton) exactly as the listener does today. The negative button passes a null listener, which only dismisses the dialog. Cancelling therefore never touches the button, sends nothing and triggers no reload. This needs two new imports: the compat AlertDialog and android.content.DialogInterface. The labels follow the file's habit of inline Chinese literals, as with "实名认证" and "获取用户资料失败".

Some edge cases need checking. Once the user confirms, requestTakeMoney disables the button immediately, so a second tap while the request is in flight is still blocked. The existing code after the finally block still re-enables it, and the reload still sets its final state from the balance. If payments are turned off, layout_pay is GONE. The button cannot be tapped, so the dialog never appears. A reload after a withdrawal overwrites lastRemainFee with the server's new balance, so the next confirmation reflects it. If a load fails with a non-zero retCode or a null result, the field keeps its previous value, just as remainFeeView keeps its previous text.

For example, take a profile response with remainFee 1234. The label shows AppConfig.formatPrice(12.34), and under the present code a tap posts take_money at once. With the new code the same tap shows a dialog asking to confirm withdrawing AppConfig.formatPrice(12.34). Only "确认" posts the request; "取消" leaves the screen untouched. Tapping before any profile has arrived now brings up "确认提现吗？" instead of posting immediately.

A test should pin down a few things. A click on btnTakeMoney shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the button enabled. After a loaded profile, the message contains the formatted balance. The existing test that calls requestTakeMoney directly must keep passing unchanged.

@@ -18,9 +18,11 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,11 @@
     private String nickName;
 
     private TextView remainFeeView;
+    /**
+     * The balance last shown in remainFeeView, already divided by 100. It stays null until a
+     * successful loadProfile, and the withdrawal confirmation then omits the amount.
+     */
+    private Double lastRemainFee;
     private TextView takeFeeView;
     private Button takeMoneyButton;
     private Button takeMoneyRecordButton;
@@ -241,6 +248,9 @@
                                             double remainFee = userInfo.getRemainFee() + 0.0;
                                             remainFee = remainFee / 100;
                                             remainFeeView.setText(AppConfig.formatPrice(remainFee));
+                                            // Kept so the withdrawal confirmation shows the same
+                                            // amount as the label.
+                                            lastRemainFee = remainFee;
                                             // The withdrawal button is enabled only for a positive
                                             // balance, which is what sets its final state after
                                             // requestTakeMoney re-enables it.
@@ -352,7 +362,25 @@
         takeMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyProfileActivity.this.requestTakeMoney(takeMoneyButton);
+                // Asks before posting, so a stray tap cannot start a withdrawal. Cancelling only
+                // dismisses the dialog and leaves the button as it was.
+                String message;
+                if (lastRemainFee != null) {
+                    message = "确认提现 " + AppConfig.formatPrice(lastRemainFee) + " 吗？";
+                } else {
+                    message = "确认提现吗？";
+                }
+                new AlertDialog.Builder(MyProfileActivity.this)
+                        .setTitle("提现")
+                        .setMessage(message)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyProfileActivity.this.requestTakeMoney(takeMoneyButton);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
